On the recovery code screen, the negative button asks for another security code and can be tapped again straight away. A user whose SMS is slow to arrive can fire off several requests in a row and may then not know which code to type. After such a request the button should be unavailable and dimmed for thirty seconds, whatever the outcome of the request, with the seconds left shown beside its usual label. It should then return to its normal text and state. The wait only needs to last while this screen instance stays alive.

The negative button's handler hands the challenge's session id and transaction id to requestChallengeAnswer and then simply ends. Nothing after that call changes the button, so it is as tappable a moment later as it was before. Since the screen is waiting for an SMS, the natural reaction to a slow message is to tap again, and each tap sends the same request with the ids of the current challenge.

I expect each of those requests to make the server send another code, and probably only the newest one is accepted, though that still has to be checked against the service. Either way the user gets no sign that the tap did anything and no hint of how long to wait. A short pause with a visible count answers both: it shows that the request went out and says when another try makes sense.

The pause belongs in this activity, because it is about what the button offers the user, not about what ForgotPasswordProcess is able to do. Refusing repeated calls inside the process would leave a button that looks live and does nothing. Remembering the last tap time and ignoring early ones has the same flaw. Disabling the button and counting down on it is the honest version, and the platform's CountDownTimer already delivers its ticks on the thread that created it, here the main thread, so I need no handler of my own.

For the text I take whatever the button shows when the pause starts and append the seconds in parentheses, then put that same label back at the end. That avoids a new string resource and any translation work, and the wording of the button stays where it is defined today. Reading the label once, before the first tick, matters: reading it inside the tick would pile one suffix onto another. Dimming to 0.5 while disabled and returning to 1 makes the unavailable state visible.

Take a user who taps at second 0 and again at second 5. Under the present lines that is two calls to requestChallengeAnswer with the same arguments. Under the new ones the first tap sends the request and disables the button, so the second tap reaches nothing, and the button comes back after 30000 milliseconds. For the count, the timer reports the milliseconds left, usually slightly under a whole second. Plain division would turn 29995 into 29, so the user might never see 30. Adding 999 before dividing gives 30 for both 30000 and 29995, and 29 for 28990.

The pause starts right behind the request, so it runs only when a request has really been made. It does not look at the outcome. If the request fails, the user still waits out the remaining seconds. I accept that, because ending the pause early would require telling a failed request apart from other errors the process may report, and thirty seconds is short.

The timer must not outlive the screen. Its callbacks hold the activity and its button, so I keep it in a field and cancel it in onDestroy, where the field may still be null if the button was never used. I declare onDestroy public, like onResume beside it, which is valid whichever visibility the base class gives it. A recreated activity, after a rotation for example, starts without a pause. Carrying the remaining time across would need saved state, which I think is more than this convenience deserves. The generated view binding calls the click handler by name, and that name and its signature stay as they are.

A test should tap the button with a challenge present and check that exactly one request goes out, that the button is disabled and that its label carries the count. After moving the clock past thirty seconds it should find the original label, the enabled state and full opacity, and a further tap should send a second request. Another case should destroy the activity halfway through and confirm that no later tick touches the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +69,16 @@
     private ForgotPasswordProcess forgotPasswordProcess;
 
     /**
+     * How long the negative button stays disabled after it has requested another code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Null until the negative button has sent its first request; cancelled in onDestroy.
+     */
+    private CountDownTimer resendCooldownTimer;
+
+    /**
      * Only request code 2 dismisses the dialog, sets RESULT_OK and finishes; any other code leaves
      * the dialog open.
      */
@@ -199,7 +210,34 @@
                     0,
                     challenge.getSessionId(),
                     challenge.getTransactionId());
-        }
+
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        // Read once, before the first tick appends the seconds to it.
+        final CharSequence label = negativeButton.getText();
+
+        negativeButton.setEnabled(false);
+        negativeButton.setAlpha(0.5f);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full duration.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                negativeButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                negativeButton.setText(label);
+                negativeButton.setEnabled(true);
+                negativeButton.setAlpha(1);
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     @Override
@@ -261,6 +299,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The timer callbacks hold this activity, so they must not outlive it.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPinStateChanged(boolean filled) {
 
         // Filled enables submit at full opacity; not filled disables it and always sets alpha to
